The items of a favourite come back in whatever order the table returns them, although every item carries a Position. Screens that show a favourite's items cannot rely on that order. There is also no way to reorder a favourite: moving one item means rewriting several rows, and doing that from outside with separate calls leaves gaps or duplicates if it stops halfway. Listing one favourite's items should return them by numeric position. It should also be possible to move an item from one position to another within its favourite as a single, all-or-nothing change that keeps the other items in order.

Today every read in this data source passes null as the orderBy argument of database.query. For the favourite-level lookup, getFavouriteItems with accountId, locationId and favouriteId, the rows come back in the table's natural order. That is probably insertion order, but nothing guarantees it. The Position column exists and the narrowest query even filters on it, but nothing ever sorts by it. Whoever shows a favourite's items has to sort them again or trust an order the database never promised.

Reordering is missing entirely. The only update that touches Position is updateFavouriteItem. It overwrites all twelve columns of one row, and each call opens and closes the database on its own. Moving an item from the first slot to the third means rewriting three rows. Done through updateFavouriteItem, that is three separate open, update and close cycles with no transaction. If the second call fails, two items share a position and one slot is empty. The program already does bulk work through this class: the data manager probably clears a location with deleteMulti and then calls createFavouriteItem in a loop. So the class is the natural place for a multi-row operation that must succeed or fail as a whole.

I plan two things. The favourite-level query will sort by position. A new public move operation will take an account, location, favourite, a from-position and a to-position. It runs its read and its position updates inside one transaction on one opened database.

The sort needs care, because favouriteItemToContentValues puts every field as text through String.valueOf, Position included. Whether SQLite stores that as an integer depends on the column's declared affinity, and nothing here settles that. If the column holds text, a plain ORDER BY on Position is lexicographic: positions "2" and "10" would come back as "10" then "2". Sorting by CAST of Position AS INTEGER is numeric whether the stored value is text or an integer. Nothing stops two items from sharing a position, and the comment on the position query says so explicitly. So I add a second key, the cast FavouriteItemId, which makes the order deterministic for ties. Ids are handled as BigInteger in the model. An id beyond the 64-bit range would cast imprecisely, but it would only affect tie order, and such ids are unlikely here. I keep this sort expression in one private field next to the column names so the query and the move use the same one.

The move needs to read the favourite's items while the database is already open and inside a transaction. The four list-returning methods all repeat the same query, moveToFirst, isAfterLast loop and close. I pull that loop into one private helper that takes a selection, its arguments and an orderBy, and assumes the database is open. The public getters keep their own openInternal and closeInternal and their own filters, and they now call the helper. getAllFavouriteItems passes a null selection and null order, so it stays unfiltered and unsorted, as its comment says. The account-and-location query and the position query also keep a null order. Only the favourite-level query gets the position sort. isExistFavouriteItemsInDB stays as it is, since it builds no items and only reads the row count.

I considered doing the move with two SQL updates, one that shifts a range of positions up or down by one and one that sets the moved item's position. That depends on arithmetic and range comparisons against a column whose stored type is uncertain. The range bounds would be bound as strings, and with text affinity a comparison like Position >= '3' is lexicographic again. It would also write back an integer where the rest of the class writes text. Doing the reorder in Java avoids all of that. I load the favourite's items in position order, remember the sorted list of their positions, and move the one item within the Java list. Then I hand the remembered positions back out in order. Each changed row gets String.valueOf of its new position, the same form favouriteItemToContentValues produces, so the stored format stays as it is.

Reusing the existing position values rather than renumbering from zero or one matters. Nothing here says whether positions start at 0 or 1, or whether gaps are meaningful. The move only changes which item sits in which existing slot. The set of position values in the favourite is identical before and after, gaps and duplicates included.

Both from and to are position values. I find the first index in the sorted list whose position equals fromPosition, and the first whose position equals toPosition. If either is missing, or they are the same index, nothing is written and the method returns false. Otherwise I remove the item at the from index and insert it at the to index. Take items A, B, C and D at positions 1, 2, 3 and 4, and move from 1 to 3. The from index is 0 and the to index is 2. Removing A leaves B, C, D, and inserting at index 2 gives B, C, A, D. Assigning the remembered positions 1, 2, 3, 4 yields B at 1, C at 2, A at 3 and D at 4, so three rows change and D is untouched. Moving from 4 to 2 on the original list gives A, D, B, C, so D lands at 2 and B and C shift down. Today neither result is reachable in one call. The same favourite read today returns A, B, C, D only if they happen to have been inserted in that order. After the change it returns them sorted by numeric position every time.

Duplicates behave sensibly. Because toIndex is the first index holding toPosition in a sorted list, the remembered position at that index is toPosition itself. The moved item always ends up carrying the requested value, whichever direction it moves. With positions 1, 1 and 2, the two items at 1 keep sharing a value after any move, because the multiset of positions is preserved.

Each position write is a narrow update. The ContentValues carry only Position, and the filter uses account, location and FavouriteItemId, the same three columns updateFavouriteItem uses. A reorder therefore cannot clobber other fields such as UpdDttm with stale values. Rows whose position does not change are skipped. The loaded FavouriteItem objects get their new position through setPosition, which keeps the in-memory list consistent while the loop runs.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the inherited database, which is very probably an SQLiteDatabase given the insert, update, delete and query calls made on it. endTransaction sits in an inner finally and closeInternal stays in the outer finally, matching the file's existing shape. If any update throws, the transaction is not marked successful, every row reverts, and the database is still closed.

Callers see one visible difference. The maintenance facade's call to getFavouriteItems with account, location and favourite id now receives the list sorted by position instead of in table order. The task asks for exactly that. Every other existing call keeps its signature, its filter and its result. The header comment of the class claims each public method runs one insert, query, update or delete, which the move makes false, so I reword it. I also note the sort on the favourite-level query's comment.

A test should insert items for one favourite with positions 10, 2 and 1 written out of order and check that the favourite query returns 1, 2, 10. It should move 1 to 10 and check the result reads 2, 10, 1 by item, with positions 1, 2, 10. It should check that moving to a position that does not exist returns false and changes nothing. It should also check that items of another favourite at the same account and location keep their positions.

@@ -1,10 +1,12 @@
 /*
  * Persists FavouriteItem rows in the FavouriteItems table. Each public method opens the inherited
- * database with openInternal, runs one insert, query, update or delete, and closes it in a finally
- * block. favouriteItemToContentValues and cursorToFavouriteItem convert between the model and the
- * columns named in allColumns, whose order the INDEX_ fields mirror. Queries narrow in steps: by
- * account and location, then also by FavouriteId, then also by Position. Deletes can remove one
- * item, all items of one favourite, or everything for one account and location.
+ * database with openInternal, runs its statements, and closes it in a finally block; a move runs
+ * its read and its position updates inside one transaction. favouriteItemToContentValues and
+ * cursorToFavouriteItem convert between the model and the columns named in allColumns, whose
+ * order the INDEX_ fields mirror. Queries narrow in steps: by account and location, then also by
+ * FavouriteId, then also by Position; the items of one favourite come back in numeric Position
+ * order. Deletes can remove one item, all items of one favourite, or everything for one account
+ * and location. An item can be moved to another position within its favourite.
  */
 package ez.and.data;
 
@@ -34,6 +36,14 @@
 	private final String COLUMN_UPD_USER = "UpdUser";
 	
 	/**
+	 * Sort for the items of one favourite. Position is put as text, so it is cast to compare
+	 * numerically whatever the column's affinity; FavouriteItemId breaks ties between items that
+	 * share a position.
+	 */
+	private final String ORDER_BY_POSITION = "CAST(" + COLUMN_POSITION + " AS INTEGER), CAST("
+			+ COLUMN_FAVOURITE_ITEM_ID + " AS INTEGER)";
+	
+	/**
 	 * Cursor positions for cursorToFavouriteItem. Each must equal the position of the matching
 	 * name in allColumns, so both lists have to change together.
 	 */
@@ -115,15 +125,7 @@
 		List<FavouriteItem> list = null;
 		try {
 			openInternal();
-			list = new ArrayList<FavouriteItem>();
-			Cursor cursor = database.query(TABLE_NAME, allColumns, null, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				FavouriteItem o = cursorToFavouriteItem(cursor);
-				list.add(o);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			list = queryFavouriteItems(null, null, null);
 		} finally {
 			closeInternal();
 		}
@@ -154,6 +156,25 @@
 	}
 
 	/**
+	 * Runs a query projected with allColumns on the already opened database and converts every
+	 * row. The caller opens and closes the database around it; a null orderBy leaves rows in the
+	 * table's own order.
+	 */
+	private List<FavouriteItem> queryFavouriteItems(String selection, String[] selectionArgs,
+			String orderBy) {
+		List<FavouriteItem> list = new ArrayList<FavouriteItem>();
+		Cursor cursor = database.query(TABLE_NAME, allColumns, selection, selectionArgs, null, null, orderBy);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			FavouriteItem o = cursorToFavouriteItem(cursor);
+			list.add(o);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
 	 * Updates the row matched by the item's own AccountId, LocationId and FavouriteItemId. For
 	 * account 7, location 3 and item 90 the arguments are "7", "3" and "90"; when no row matches,
 	 * nothing changes.
@@ -195,16 +216,8 @@
 		List<FavouriteItem> list = null;
 		try {
 			openInternal();
-			list = new ArrayList<FavouriteItem>();
-			Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_ACCOUNT_ID + "=? and " +COLUMN_LOCATION_ID+"=? ",
-					new String[]{String.valueOf(accountId),String.valueOf(locationId)}, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				FavouriteItem o = cursorToFavouriteItem(cursor);
-				list.add(o);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			list = queryFavouriteItems(COLUMN_ACCOUNT_ID + "=? and " +COLUMN_LOCATION_ID+"=? ",
+					new String[]{String.valueOf(accountId),String.valueOf(locationId)}, null);
 		} finally {
 			closeInternal();
 		}
@@ -213,23 +226,16 @@
 
 	/**
 	 * Adds FavouriteId to the account and location filter, giving the items of one favourite; a
-	 * favouriteId of 42 is bound as "42".
+	 * favouriteId of 42 is bound as "42". The items come back by ascending numeric Position, and
+	 * items sharing a position by FavouriteItemId.
 	 */
 	public List<FavouriteItem> getFavouriteItems(long accountId, long locationId,
 			BigInteger favouriteId) {
 		List<FavouriteItem> list = null;
 		try {
 			openInternal();
-			list = new ArrayList<FavouriteItem>();
-			Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_ACCOUNT_ID + "=? and " +COLUMN_LOCATION_ID+"=? and "+COLUMN_FAVOURITE_ID + " =? ",
-					new String[]{String.valueOf(accountId),String.valueOf(locationId),String.valueOf(favouriteId)}, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				FavouriteItem o = cursorToFavouriteItem(cursor);
-				list.add(o);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			list = queryFavouriteItems(COLUMN_ACCOUNT_ID + "=? and " +COLUMN_LOCATION_ID+"=? and "+COLUMN_FAVOURITE_ID + " =? ",
+					new String[]{String.valueOf(accountId),String.valueOf(locationId),String.valueOf(favouriteId)}, ORDER_BY_POSITION);
 		} finally {
 			closeInternal();
 		}
@@ -267,16 +273,8 @@
 		List<FavouriteItem> list = null;
 		try {
 			openInternal();
-			list = new ArrayList<FavouriteItem>();
-			Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_ACCOUNT_ID + "=? and " +COLUMN_LOCATION_ID+"=? and "+COLUMN_FAVOURITE_ID + " =? and "+COLUMN_POSITION + " =?",
-					new String[]{String.valueOf(accountId),String.valueOf(locationId),String.valueOf(favouriteId),String.valueOf(position)}, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				FavouriteItem o = cursorToFavouriteItem(cursor);
-				list.add(o);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			list = queryFavouriteItems(COLUMN_ACCOUNT_ID + "=? and " +COLUMN_LOCATION_ID+"=? and "+COLUMN_FAVOURITE_ID + " =? and "+COLUMN_POSITION + " =?",
+					new String[]{String.valueOf(accountId),String.valueOf(locationId),String.valueOf(favouriteId),String.valueOf(position)}, null);
 		} finally {
 			closeInternal();
 		}
@@ -318,4 +316,77 @@
 		return isExits;
 	}
 
+	/**
+	 * Moves the item at fromPosition of one favourite to toPosition, shifting the items between
+	 * them by one slot. The favourite keeps the same set of position values: they are handed back
+	 * out in order after the move, so the moved item ends at toPosition. When several items share
+	 * a position, the first in position order is used. Only Position is written, and only on rows
+	 * whose position changes, all inside one transaction. Returns false, changing nothing, when
+	 * either position is not found or both name the same item.
+	 */
+	public boolean moveFavouriteItem(long accountId, long locationId, BigInteger favouriteId,
+			int fromPosition, int toPosition) {
+		boolean moved = false;
+		try {
+			openInternal();
+			database.beginTransaction();
+			try {
+				List<FavouriteItem> items = queryFavouriteItems(COLUMN_ACCOUNT_ID + "=? and " +COLUMN_LOCATION_ID+"=? and "+COLUMN_FAVOURITE_ID + " =? ",
+						new String[]{String.valueOf(accountId),String.valueOf(locationId),String.valueOf(favouriteId)}, ORDER_BY_POSITION);
+				int fromIndex = indexOfPosition(items, fromPosition);
+				int toIndex = indexOfPosition(items, toPosition);
+				if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) {
+					List<Integer> positions = new ArrayList<Integer>();
+					for (FavouriteItem item : items) {
+						positions.add(item.getPosition());
+					}
+					FavouriteItem moving = items.remove(fromIndex);
+					items.add(toIndex, moving);
+					for (int i = 0; i < items.size(); i++) {
+						FavouriteItem item = items.get(i);
+						int position = positions.get(i);
+						if (item.getPosition() != position) {
+							writePosition(item, position);
+						}
+					}
+					moved = true;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			closeInternal();
+		}
+		return moved;
+	}
+
+	/**
+	 * Index of the first item in the list holding the given position, or -1 when none does.
+	 */
+	private int indexOfPosition(List<FavouriteItem> items, int position) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getPosition() == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes only the Position of one row on the already opened database, matching the row the
+	 * way updateFavouriteItem does, and keeps the item in step.
+	 */
+	private void writePosition(FavouriteItem item, int position) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_POSITION, String.valueOf(position));
+		String filter = COLUMN_ACCOUNT_ID + "="
+				+ "?" + " and " +COLUMN_LOCATION_ID + "="
+		+ "?" + " and " +COLUMN_FAVOURITE_ITEM_ID + "="
+		+ "?";
+		String[] filterArgs = {String.valueOf(item.getAccountId()),String.valueOf(item.getLocationId()),String.valueOf(item.getFavouriteItemId())};
+		database.update(TABLE_NAME, values, filter, filterArgs);
+		item.setPosition(position);
+	}
+
 }
